The vacation type list can be told which id is checked, but a screen cannot ask which row that is. The match is only worked out while a row is being drawn, so a screen that wants to scroll to an already chosen type has to repeat the id comparison itself. Let the adapter report the checked row's place in the list, whether or not the row has been drawn.

Today the only place that connects the check id with a row is getView. It takes the item at the position being drawn, compares its id with mCheckId, and on a match ticks the box and stores the item in mCheckVacationTypeVo. getCheckedVacationType simply returns that field. The answer therefore depends on drawing, and it is an item, not a position. A screen that opens with a type already chosen far down a long list has nothing to scroll to, and until that row is drawn the recorded item does not help either.

I want a getCheckedPosition method that walks the list and returns the index of the first item matching the check id, or -1 when nothing matches. The tempting alternative is to remember the position in getView next to mCheckVacationTypeVo, but that would inherit the very dependence on drawing that makes the present answer useless for scrolling. Another is to have setCheckId find and record the item immediately. That would change when getCheckedVacationType starts returning something, and AppealSelectTypeActivity relies on both of those calls, so I leave them as they are and only add a question the adapter can answer.

The rule for a match should exist once. At present it sits inline in getView: both ids non-empty and equal. I move it into a private isCheckId helper that getView and the new method share, so the reported position cannot drift away from the row that gets ticked. The helper also accepts a null item and says no, because getView tolerates null entries in mList and the walk will meet the same ones. In getView the surrounding null check stays, since it also protects the name being set.

Take a list with ids "3", "7" and "9". With check id "7", the present code ticks the second row when it is drawn, but offers no way to learn that this is position 1; the new method returns 1 straight after setCheckId, before any drawing. With check id "5" no row is ticked and the method returns -1. An empty or null check id also gives -1, even if some item has an empty id, because the non-empty rule travels with the helper. If two items share an id, getView ticks both as it draws them, while the method settles on the first, which is the sensible one to scroll to; the comment says so.

The loop is bounded by getCount, which I expect copes with a missing list, so that case should come out as -1 too. Tests should pin the position for a match in the middle, -1 for an unknown and for an empty id, a null entry ahead of the match, and the first index for duplicate ids. One more should call getCheckedPosition before any getView call, since independence from drawing is the point, and check that getCheckedVacationType still returns null at that moment on a fresh adapter.

@@ -59,6 +59,30 @@
 		}
 	}
 
+	/**
+	 * Position of the row whose id was given to setCheckId, or -1 when no row has that id.
+	 * This searches the list itself, so unlike getCheckedVacationType it does not depend on the
+	 * row having been drawn. If several rows share the id, the first one is reported.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCheckId(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Both ids must be non-empty, so an empty check id selects nothing.
+	 */
+	private boolean isCheckId(VacationTypeVo vacationTypeVo) {
+		return vacationTypeVo != null
+				&& !TextUtils.isEmpty(mCheckId)
+				&& !TextUtils.isEmpty(vacationTypeVo.getId())
+				&& mCheckId.equals(vacationTypeVo.getId());
+	}
+
 	public VacationTypeVo getCheckedVacationType() {
 		return mCheckVacationTypeVo;
 	}
@@ -75,8 +99,7 @@
 		 VacationTypeVo mVacationTypeVo = mList.get(position);
 		 if(mVacationTypeVo!=null){
 			 vacationtype_tv.setText(mVacationTypeVo.getName());
-			 // Both ids must be non-empty, so an empty check id selects nothing.
-			 if(!TextUtils.isEmpty(mCheckId) && !TextUtils.isEmpty(mVacationTypeVo.getId()) && mCheckId.equals(mVacationTypeVo.getId())){
+			 if(isCheckId(mVacationTypeVo)){
 				 if(mCheckBox.isChecked()){
 					 mCheckVacationTypeVo = null;
 					 mCheckBox.setChecked(false,true);
